The query class still carries idioms that predate the Java versions it already relies on (its `init` uses `String.replace` with strings). The language substitution is a hand-written `indexOf`/`StringBuffer` loop for what the standard library does in one call. Error texts are reset with `new String()`, and the record limit is boxed with the deprecated `Integer` constructor. This makes a short class harder to read and to trust. The same results, SQL text and error messages should come from plainer standard code, with `replaceLanguage` keeping its public signature and its current output for every input.

The class already depends on Java 5 or later, because `init` calls `strLanguage.toUpperCase().replace("'", "''")`, which is the `CharSequence` overload of `String.replace`. Several spots still look older than that. `replaceLanguage` walks the input with `indexOf`, copies slices into a `StringBuffer` and moves `startIdx` past each match. `closeStatements`, `openConnections` and `closeConnections` each reset `strError` with `new String()`. `getMaxNumberOfRecords` stores `new Integer( 0 )`. None of these is wrong, but each one makes the reader check that nothing special is going on.

The loop in `replaceLanguage` is the main case. It replaces non-overlapping matches from left to right. `String.replace(CharSequence, CharSequence)` has exactly the same contract: it replaces each substring from the start to the end, and a match is not revisited. For the query text in `prepare`, the six `'LAN_i18N'` markers become `'ES'` either way when the language is ES. For "abab" with "ab" and "X", both ways give "XX". For an input with no match, the loop appends the whole input once, and `String.replace` returns it unchanged. The output is the same.

Two edge cases need care so the public static method keeps behaving as it does for any caller. First, the empty pattern. The old guard exists because `indexOf("", startIdx)` never advances. `String.replace("", x)` does not hang, but it inserts x before every character and at the end. So the guard has to stay, and only its comment changes to give the new reason. With the guard, `replaceLanguage("abc", "", "ES")` still returns "abc".

Second, a null replacement. `StringBuffer.append((String) null)` writes the four characters "null". `String.replace` throws a `NullPointerException` on a null replacement. That case is reachable: if an execute overload ran before `init`, `strLanguageUser` would be null. Today that yields SQL containing 'null'. I don't want a cleanup to turn that into a different exception, so I pass `String.valueOf(aNewPattern)`. This yields "null" for a null String and the string itself otherwise. A `String` argument resolves to `valueOf(Object)`, not the `char[]` overload. A null input or a null pattern already throws a `NullPointerException` in the old code, from `indexOf` or `equals`. It still does, from `replace` or from the guard's `equals`.

I considered replacing the helper's callers with direct `replace` calls and dropping the method. But it is public and static, and other generated query classes probably call it. So the signature stays and only its body becomes the one-line delegation. I also considered `replaceAll`. It would treat the pattern as a regular expression and the replacement's `$` and `\` specially, which changes results for some inputs. The plain `replace` is the right equivalent.

The `strError = new String()` resets become `strError = ""`. The field is only concatenated, copied to `strStmtError` and passed to `SQLException`, and compared by nothing, so an interned empty literal behaves identically. The message built in `closeStatements`, `strStmtError + strError`, comes out character for character the same. `new Integer( 0 )` becomes `Integer.valueOf( 0 )`. The vector still holds an `Integer` equal to 0. Only its identity differs, because the value comes from the cache, and no caller should compare these boxes with `==`.

Nothing else has to move. `prepare` still calls `replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser)`, and its comment about the six markers stays true. The connection handling around the `strError` resets is untouched, and so are the `bSetConnection` checks and the exception codes.

A test should pin down the helper directly. It should cover the query text with ES, which gives six 'ES' and no LAN_i18N left. It should check that "abab"/"ab"/"X" gives "XX", that an empty pattern returns the input unchanged, and that a null replacement writes "null". It should also check that `getMaxNumberOfRecords().get(0)` equals `Integer.valueOf(0)`.

@@ -73,7 +73,7 @@
 	public Vector getMaxNumberOfRecords()
 	 {
 		Vector vMaxNumberOfRecords = new Vector( 1 );
-		vMaxNumberOfRecords.add( 0, new Integer( 0 ) );
+		vMaxNumberOfRecords.add( 0, Integer.valueOf( 0 ) );
 		return vMaxNumberOfRecords;
 	}
 	
@@ -148,7 +148,7 @@
 
 	public void closeStatements() throws SQLException
 	 {
-		strError = new String();
+		strError = "";
 		boolean bError = false;
 
 		try
@@ -209,29 +209,20 @@
 	public static String replaceLanguage(String aInput,
                                              String aOldPattern,
                                              String aNewPattern){
-      // An empty pattern would make indexOf return startIdx each time without advancing, so the
-      // loop would never end; the input is returned as is instead.
+      // An empty pattern would make String.replace insert aNewPattern before every character and
+      // at the end; the input is returned as is instead.
       if (aOldPattern.equals("")) {
          return aInput;
       } 
-      StringBuffer result = new StringBuffer();
-      int startIdx = 0;
-      int idxOld = 0;
-      // Replaces non-overlapping matches left to right: replacing "ab" with "X" in "abab" finds
-      // indexes 0 and 2, startIdx moves to 2 then 4, and the result is "XX".
-      while ((idxOld = aInput.indexOf(aOldPattern, startIdx)) >= 0) {
-         result.append( aInput.substring(startIdx, idxOld) );
-         result.append( aNewPattern );
-	startIdx = idxOld + aOldPattern.length();
-      }//while
-      result.append( aInput.substring(startIdx) );
-      return result.toString();
+      // Replaces non-overlapping matches left to right: replacing "ab" with "X" in "abab" gives
+      // "XX". String.valueOf writes a null aNewPattern as "null" instead of throwing.
+      return aInput.replace(aOldPattern, String.valueOf(aNewPattern));
    }
 	
 	private boolean openConnections()
 	 {
 		boolean bOk = true;
-		strError = new String();
+		strError = "";
 
 		if ( !bSetConnection )
 		 {
@@ -256,7 +247,7 @@
 	private boolean closeConnections()
 	 {
 		boolean bOk = true;
-		strError = new String();
+		strError = "";
 
 		// A connection passed in through setConnection is never freed here; its caller closes it.
 		if ( !bSetConnection )
